The product dialog lets a buyer order more than is in stock. The chosen spec's stock is shown next to the price, but the plus button raises the quantity with no limit. Submit also sends any quantity on to checkout, whether it was tapped up or typed in. A buyer can pick ten of a spec that has two left, and only finds out later in the flow. The dialog should respect the chosen spec's stock. It should refuse to go above it, and refuse to submit a larger quantity, with a short message. Where the stock is not a usable number, it should behave as it does today.

The bottom dialog keeps its choices in shared fields. select_specification_id and select_guige_pic are filled by setGuiGeViewAndData, first with the first spec and then from the tag selection listener. That same code writes the spec's getStock() into tv_kucun as "库存:" followed by the value. select_number is changed by the minus button, the plus button and a TextWatcher on the quantity field. Only the minus button has a bound, 1. The plus button's own comment admits that the stock in tv_kucun is not checked. The submit handler checks the spec and the attribute sub ids, then puts select_number into the "goods_num" extra for PayShopActivity without comparing it to anything.

The gap comes from where the stock lives. Stock is only ever turned into display text. The dialog has no numeric record of the current spec's stock, so neither the buttons nor submit can compare against it. The fix is to keep that number beside the other selection fields and consult it in the two places that can push the quantity too high.

I add a field select_stock next to select_guige_pic. It is -1 when the stock is unknown. showBottomDialog resets it to -1 next to its existing select_number=1 reset, because a product with an empty spec list never calls setGuiGeViewAndData. Without the reset, a limit from an earlier opening would linger. setGuiGeViewAndData sets it from the first spec alongside the other defaults, and the selection listener updates it where it already updates select_specification_id. When a spec tag is deselected the listener leaves it alone, just as it leaves stock text and price alone. The spec id is cleared in that case, so submit stops at "请选择规格" before the stock check matters.

I do not know the declared type of getStock(). It is only ever concatenated into a string here, and it may be a number or a string coming from the server. So I convert it through a small private helper. The helper takes an Object, parses ("" + stock).trim() as an int, and returns -1 if that throws. An int autoboxes into the parameter. A string such as "12" parses. Null, an empty string or anything odd gives -1, and the checks treat -1 as no limit, which is exactly today's behaviour. The checks test select_stock>=0, so a negative value from the server also counts as unknown rather than blocking everything.

The plus button now refuses to step past the stock. If select_stock>=0 and select_number>=select_stock, it shows "库存不足" and returns without touching the field. Otherwise it increments as before. Suppose the stock is 5 and the quantity is 5. Today a tap makes it 6. With the check the toast appears and the field stays at 5. With stock 0 the first tap from 1 is already refused.

Typed input goes through the TextWatcher. I leave the watcher alone, and I think that is the better choice. Rewriting the field from inside onTextChanged already happens for bad input and re-enters the watcher. Clamping there would also fight the user mid-typing: a buyer aiming for 12 with stock 15 types "1" then "2", which is fine, but a buyer correcting a number could be bounced around. Instead, submit compares select_number with select_stock right after the spec check. When the quantity is larger, it shows the same "库存不足" toast and keeps the dialog open, the way the other failed checks do. Suppose stock is 2 and the buyer types 10. Today submit starts PayShopActivity with goods_num "10". With the new check the toast shows and nothing is started. The same check catches the case of raising the count on one spec and then switching to a spec with less stock, since the plus button cannot see that switch.

The minus button needs no change. Its lower bound of 1 stays, so stock 0 leaves the quantity at 1, and submit rejects that with the stock message. That is correct, because nothing can be bought. The order of the submit checks keeps the spec prompt first, then stock, then attributes. A buyer who deselected the spec still sees "请选择规格" rather than a stock message computed from a stale number.

The comments have to follow. The plus button's comment says there is no upper limit and the stock is not checked. It will say the count stops at the chosen spec's stock when known, and that typed quantities are checked at submit. The submit comment lists its checks, so it gains the stock rule. The new field and helper get short comments in the file's style saying that -1 means unknown and unchecked.

Nothing a caller sees changes. The dialog still opens only once data is set. The extras sent to PayShopActivity keep their names and formats, and the intent used to open this screen is untouched.

A test should pin down several things. A spec with stock 3 lets the plus button reach 3 and no further. A typed 4 is refused on submit with "库存不足" while 3 goes through. Switching from a spec with stock 10 at quantity 8 to one with stock 5 blocks submit. A stock of 0 blocks submit at quantity 1. A product whose stock is empty or non-numeric still allows any quantity, as now. A second opening of the dialog on a product without specs does not inherit the previous limit.

@@ -150,6 +150,11 @@
      * ImageZoomActivity.
      */
     String select_guige_pic="";
+    /**
+     * Stock of the chosen spec as a number, or -1 when it is unknown (no spec, or a stock value
+     * that does not parse). The plus button and submit refuse quantities above it.
+     */
+    int select_stock=-1;
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
@@ -644,6 +649,8 @@
         }
         // Each opening starts again from quantity 1, whatever was chosen last time.
         select_number=1;
+        // The stock limit is unknown until setGuiGeViewAndData reads the first spec.
+        select_stock=-1;
         BottomDialog mBottomDialog = new BottomDialog(this);
         // With back and outside taps disabled, the dialog closes only through the close icon or a
         // successful submit.
@@ -756,10 +763,15 @@
                 tv_number.setText(""+select_number);
             }
         });
-        // Raises the count with no upper limit. The stock shown in tv_kucun is not checked here.
+        // Raises the count by one, but not past the chosen spec's stock when that is known. Typed
+        // quantities are not capped here; submit checks them against the same stock.
         tv_number_jia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (select_stock>=0&&select_number>=select_stock){
+                    toast("库存不足");
+                    return;
+                }
                 select_number=select_number+1;
                 tv_number.setText(""+select_number);
             }
@@ -797,14 +809,19 @@
             }
         });
         TextView tv_submit=view.findViewById(R.id.tv_submit);
-        // Validates and then hands off. A spec must be chosen, and every attribute entry needs a
-        // non-zero sub id (0 is what a deselected attribute tag leaves). The first failing check
-        // shows a toast and keeps the dialog open.
+        // Validates and then hands off. A spec must be chosen, the quantity may not exceed that
+        // spec's stock when it is known, and every attribute entry needs a non-zero sub id (0 is
+        // what a deselected attribute tag leaves). The first failing check shows a toast and
+        // keeps the dialog open.
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (select_specification_id.equals("")){
                     toast("请选择规格");
+                    return;
+                }
+                if (select_stock>=0&&select_number>select_stock){
+                    toast("库存不足");
                     return;
                 }
                 if (uploadJSONDatas.size()>0){
@@ -868,6 +885,18 @@
         listView.setLayoutParams(params);
     }
 
+    /**
+     * Turns a spec's stock value into a number for the quantity checks. Anything that does not
+     * parse as a whole number gives -1, which the checks treat as no limit.
+     */
+    private int parseStock(Object stock) {
+        try {
+            return Integer.parseInt(("" + stock).trim());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     // 给商品规格设置数据和view
     public void setGuiGeViewAndData(TagFlowLayout guige_flowlayout, final List<ShopInfoBean.Data.Specifications_list> list_guige){
         //设置规格选择数据
@@ -883,6 +912,7 @@
         // picture and id agree with the tag shown as selected.
         select_specification_id=list_guige.get(0).getId()+"";
         select_guige_pic="http:"+list_guige.get(0).getPic_url();
+        select_stock=parseStock(list_guige.get(0).getStock());
         //规格对应的库存
         tv_kucun.setText("库存:"+list_guige.get(0).getStock());
         //规格对应的价格
@@ -937,6 +967,7 @@
                     //规格对应的价格
                     tv_price.setText("￥"+list_guige.get(position).getPrice());
                     select_specification_id=list_guige.get(position).getId()+"";
+                    select_stock=parseStock(list_guige.get(position).getStock());
                 }else {
                     select_specification_id="";
                 }
